Float PCM often carries peaks beyond full scale, and the converter flattens all of them to the same 16-bit maximum, which distorts loud passages. Callers have no way to leave headroom. Let them choose an attenuation for float input that takes effect while the overshoot is still intact. Reject values that would amplify, silence or make no sense. Output must stay as it is for anyone who sets nothing.

In the encoding 4 branch each float is clamped to [-1, 1], scaled by 32767, truncated to a short and written low byte first. Float samples can legitimately sit above 1.0, for instance after a decoder overshoots on a heavily mastered track. The clamp is needed, because without it the cast to short would wrap, but it erases every difference above full scale. Turning the volume down after this step only makes the flattened wave quieter. The shape has to be saved before the clamp, so this is the right place for a headroom control.

I add a setter, setFloatInputGain, backed by a field that starts at 1.0f, and multiply each sample by the gain ahead of the clamp call. Scaling after the clamp would be useless for the reason above. Dropping the 32767 factor to something smaller would have the same flaw and would also change the output for everybody. A soft-knee curve would avoid the need for a setting, but it bends samples that are perfectly fine today, and it is harder to reason about than one linear factor. I keep the control to float input and put that in the name: integer samples cannot exceed their own full scale, so they have no overshoot to rescue.

Take 1.5 and 1.25. At present both clamp to 1.0 and come out as 32767, so the peak between them is gone. With a gain of 0.5 they become 0.75 and 0.625, which scale to 24575.25 and 20479.375 and are written as 24575 and 20479. The price is level: 0.5 gives 16383 at present and 8191 with that gain. With the default, 0.5 still gives 16383 and 1.5 still gives 32767, since multiplying by 1.0f leaves a float's value alone.

The accepted range is above 0 and up to 1. Anything larger would push more samples into the clamp, which defeats the purpose, and zero or a negative factor would mute or invert the signal. I write the check as a negated conjunction so that NaN fails it as well, and throw IllegalArgumentException with the offending value. The clamp stays after the multiplication, because a sample of 3.0 at a gain of 0.5 still lands outside the range and must saturate. I copy the gain into a local ahead of the loop, so one buffer is converted with a single factor; a new value applies from the next buffer. A change in mid-stream is therefore a step in level, so callers should probably set it before playback starts.

A test should pin the default results for 0.5, 1.5 and -1.5 (16383, 32767 and -32767), then the same inputs at a gain of 0.5 (8191, 24575 and -24575), with the low byte first. It should also check that 3.0 at 0.5 yields 32767, that 1.0f is accepted, and that 0, a negative value, 1.1f and NaN are refused with the earlier gain left in force.

@@ -13,6 +13,20 @@
 
 // Converts the supported PCM encodings to 16-bit little-endian PCM.
 public final class PcmConverter extends AudioProcessorBase {
+    // Factor applied to encoding 4 (float) samples ahead of the clamp; 1.0f leaves them as they are.
+    private float floatInputGain = 1.0f;
+
+    // Sets the attenuation for float input, so that peaks beyond [-1, 1] can keep their shape
+    // instead of being flattened by the clamp. The gain must be above 0 and at most 1. It applies
+    // from the next queued buffer on and has no effect on the integer encodings.
+    public final void setFloatInputGain(float gain) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(gain > 0.0f && gain <= 1.0f)) {
+            throw new IllegalArgumentException("Gain must be above 0 and at most 1: " + gain);
+        }
+        this.floatInputGain = gain;
+    }
+
     @Override
     public final PcmFormat configure(PcmFormat inputAudioFormat) throws UnsupportedFormatException {
         int encoding = inputAudioFormat.encoding;
@@ -66,11 +80,15 @@
                                 pos++;
                             }
                         } else if (encoding == 4) {
+                            float gain = this.floatInputGain;
                             while (pos < limit) {
-                                // Clamps to [-1, 1] and scales by 32767, so 0.5 gives 16383 after
-                                // truncation and 1.5 clamps to 32767; the low byte is written
-                                // first.
-                                short sample = (short) (int) ((NumberUtils.clamp(inputBuffer.getFloat(pos), -1.0f, 1.0f) * 32767.0f));
+                                // Applies the gain, clamps to [-1, 1] and scales by 32767. With a
+                                // gain of 1, 0.5 gives 16383 after truncation and 1.5 clamps to
+                                // 32767; with a gain of 0.5, 1.5 gives 24575. The gain has to come
+                                // before the clamp, which discards any overshoot. The low byte is
+                                // written first.
+                                float scaled = inputBuffer.getFloat(pos) * gain;
+                                short sample = (short) (int) ((NumberUtils.clamp(scaled, -1.0f, 1.0f) * 32767.0f));
                                 buffer.put((byte) (sample & 255));
                                 buffer.put((byte) ((sample >> 8) & 255));
                                 pos += 4;
